While a picture is being decoded the ImageView is simply cleared, so list cells flash empty. When decoding fails, for instance because the thumbnail and source files no longer exist, the cell stays blank for good. Nothing tells the user that an image is coming or that it could not be loaded. Callers should be able to choose two optional drawable resources: one shown while a bitmap loads and one shown when loading fails. When neither is chosen, the current blank behaviour must stay exactly as it is today.

displayBmp calls showDefault(iv) early, before it picks a path. showDefault is an empty method, so that call does nothing today. On a cache miss the view is then cleared with iv.setImageBitmap(null), and a thread decodes the bitmap. The thread catches any exception and logs it, which leaves img null. It caches only non-null bitmaps and always posts refreshView. refreshView returns at once when the bitmap is null. So a failed decode ends with an empty ImageView, the same state the view had while it was loading. The user cannot tell "still working" from "gave up".

The empty showDefault hook is clearly where a placeholder belongs, so I fill it in. I add two int resource fields, a loading image and an error image, each with a public setter. 0 means "not set", which is safe because Android never hands out 0 as a resource id. The instance is a singleton shared by the adapter and the zoom screen, so whatever is set applies to every later call on it. I think that is fine for an app-wide placeholder, and I will state it in the setter comments.

showDefault sets the loading resource only when one is set. It must do nothing when none is set. It runs before the cache lookup, and on a cache hit refreshView may return without setting a bitmap when mDataList is null. Clearing the view there would change today's behaviour, so it stays a no-op. On a hit where refreshView succeeds, the placeholder and the cached bitmap are set in the same UI pass, so nothing visibly flickers. At the cache-miss point, the unconditional setImageBitmap(null) would wipe the placeholder that showDefault just set. I guard it so it clears the view only when no loading image is configured, and I rewrite the comment above it to match.

For failures I could let refreshView handle a null bitmap. But it also writes tmpPath through Tools.saveBitmap and depends on mDataList, and neither has anything to do with an error image. Instead, the posted runnable checks img. When img is null it calls a new private showError and returns. Otherwise it calls refreshView as before. The cache comment in the thread mentions refreshView returning on null bitmaps, so I update it.

showError must not paint over a view that has since been reused. displayBmp sets the tag to path on the UI thread before starting the decode. A recycled list cell gets a new tag from a newer displayBmp call or from refreshView. So showError sets the error resource only when an error image is configured and path.equals(iv.getTag()). Calling equals on path avoids a null tag problem. path is never null here because displayBmp returns before starting the thread unless one of the two paths is non-empty.

Take an example. A cell has thumbnailPath "/a_t.jpg" and sourcePath "/a.jpg", both deleted. Today decodeFile("/a_t.jpg") gives null, compressImg throws FileNotFoundException, the catch logs "can't decode /a_t.jpg", and the cell stays blank. With an error image set, the runnable sees img null, the tag is still "/a_t.jpg", and the cell shows the error drawable. With nothing set, showError returns immediately and the cell stays blank, exactly as now. For a readable "/b.jpg" with a loading image set, the cell shows the placeholder until the posted refreshView replaces it with the decoded bitmap.

One edge case: when path equals sourcePath (no thumbnail, or showThumb false), the existing early return in displayBmp skips a later call for the same view and the same source. The error image therefore stays put rather than triggering a retry. That matches how the blank view behaves today, and I leave it alone. Failed decodes are still not cached, so a fresh view retries normally.

A test should pin down four things. With no resources set, a failed decode leaves the view with a null drawable, as before. With an error image set, a failed decode shows that resource. If the view is re-tagged with another path before the runnable runs, it does not get the error image. With a loading image set, the placeholder is shown during the decode and the decoded bitmap replaces it afterwards.

@@ -46,6 +46,11 @@
 
     private List<ImageItem> mDataList = null;
 
+    /** Drawable resource shown while a bitmap is decoded; 0 means none. */
+    private int mLoadingImageResId = 0;
+    /** Drawable resource shown when decoding fails; 0 means none. */
+    private int mErrorImageResId = 0;
+
     /**
      * Prefers the application context, so the shared instance does not hold on to an Activity.
      * Screen size is read once here and used as the bound for full-size decodes.
@@ -78,6 +83,22 @@
 
     public void setCacheDataList(List<ImageItem> list) {
         mDataList = list;
+    }
+
+    /**
+     * Sets the drawable resource shown while a bitmap loads, or 0 to leave the view empty. The
+     * setting is shared by every user of the instance.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a bitmap cannot be decoded, or 0 to leave the view
+     * empty. The setting is shared by every user of the instance.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     public void put(String str, Bitmap bmp) {
@@ -130,9 +151,11 @@
             }
         }
 
-        // Clears the view so it shows nothing, rather than its previous bitmap, while the decode
-        // runs.
-        iv.setImageBitmap(null);
+        // Without a loading image, clears the view so it shows nothing, rather than its previous
+        // bitmap, while the decode runs. Otherwise showDefault has already set the loading image.
+        if (mLoadingImageResId == 0) {
+            iv.setImageBitmap(null);
+        }
 
         new Thread() {
             Bitmap img;
@@ -158,8 +181,8 @@
                     Log.e(TAG, "can't decode " + threadPath, e);
                 }
 
-                // Only successful decodes are cached; refreshView is still posted but returns at
-                // once on a null bitmap.
+                // Only successful decodes are cached. On a null bitmap the posted runnable shows
+                // the error image, if one is set, instead of calling refreshView.
                 if (img != null) {
                     ImageDisplayer.this.put(showThumb ? (threadPath + THUMB_WIDTH + THUMB_HEIGHT) : threadPath, img);
                 }
@@ -170,6 +193,10 @@
 
                     @Override
                     public void run() {
+                        if (img == null) {
+                            showError(iv, path);
+                            return;
+                        }
                         refreshView(iv, img, path, sourcePath);
                     }
                 });
@@ -202,7 +229,20 @@
     }
 
     private void showDefault(ImageView iv) {
-
+        if (mLoadingImageResId != 0) {
+            iv.setImageResource(mLoadingImageResId);
+        }
+    }
+
+    /**
+     * Shows the error image after a failed decode, unless none is set or the view has since been
+     * tagged with another path.
+     */
+    private void showError(ImageView iv, String path) {
+        if (mErrorImageResId == 0 || !path.equals(iv.getTag())) {
+            return;
+        }
+        iv.setImageResource(mErrorImageResId);
     }
     
     /**
